The AdSense channel string has a segment for the L2 category, but it always holds the same placeholder, even when the ad is requested for a category below L1. Channel reports therefore cannot separate subcategories of one L1 category. Callers should be able to ask for the subcategory's id in that segment. Channels from callers that do not ask must stay exactly as they are.

The channel string reserves a position for the L2 category, between the page segment and the ads segment, but `build()` fills it with `CONST_L2_CAT_ID` unconditionally. The category segment earlier in the string carries the L1 id, so two subcategories of the same L1 category yield the same channel when everything else matches. The builder already receives the `MpCategory`, so the information is present and simply never reaches its segment.

I want this to be opt-in. Channel names are probably registered on the reporting side, and filling the segment for everybody would rename channels that are already in use. A boolean constructor parameter with a default of false keeps today's output. It has to come after `appConfig`, because callers pass arguments by position and some of them are written in Java. With `@JvmOverloads` on the constructor, a trailing default parameter keeps the existing constructor signatures available. I considered letting callers pass an L2 id directly, but that could contradict the category they also pass, so deriving the id from `category` is safer.

The rules for the id should agree with those for the category segment. The home feed never gets a category segment, so it should not expose an L2 id either. A category whose id is zero or negative is not usable, and a null category has nothing to report. An L1 category has no L2 part, and repeating its id in the L2 segment would be misleading. In all these cases the segment falls back to `CONST_L2_CAT_ID`, so the number of segments never varies with the new option.

Take `LRP_LIST` with category 1502 under L1 category 1500, a `LIST` layout, no query and no suffixes. The present code gives `0_a_brllv_1500_x_x_x_x_x_x`, and category 1503 under the same parent gives the identical string. With the option set, the first becomes `0_a_brllv_1500_x_x_x_x_1502_x` and the second ends in `1503_x`. If the category is 1500 itself, the result is `0_a_brllv_1500_x_x_x_x_x_x` whether the option is set or not. The file's header comment describes these segments as constant, so it needs a sentence about the exception.

Tests should pin down the 1502 case with the option on and off, since the off case protects existing channels. They should also cover an L1 category, a null category, an id of zero and `FEED_HP` with a subcategory, all with the option on and all expecting the placeholder. One assumption still has to be checked: I treat any category that is not L1 as L2. That probably holds for this category tree, but a deeper level would put its own id in the segment.

@@ -2,7 +2,8 @@
  * Builds an AdSense channel string from an ad position, an optional category, a list or gallery
  * layout, a search query and experiment values. build() joins a fixed prefix, a page type chosen
  * from the position and the query, an optional category segment and constant segments with
- * underscores. It then adds optional "+" suffixes for query age, ad index and experiment values.
+ * underscores. On request the L2 category segment holds the category's own id, not a constant.
+ * It then adds optional "+" suffixes for query age, ad index and experiment values.
  * Experiment values come from a per-position override in the app config if one exists, and
  * otherwise from LabsController, resolved through Koin.
  */
@@ -25,8 +26,27 @@
     private val dominantCategoryL1Id: Int? = null,
     private val adsenseIndex: Int? = null,
     private val searchTermQueryLimitInHours: Int? = null,
-    private val appConfig: Config? = MpApplication.getAppConfig()
+    private val appConfig: Config? = MpApplication.getAppConfig(),
+    private val reportL2Category: Boolean = false
 ) : KoinComponent {
+
+    /**
+     * Value of the L2 category segment. It stays CONST_L2_CAT_ID unless reportL2Category is set and
+     * the category sits below L1. In that case the segment holds the category's own id.
+     *
+     * The home feed never reports a category, and neither does a category without an id above zero.
+     * An L1 category has no L2 part, so it keeps the constant too.
+     *
+     * Example: LRP_LIST with category 1502 under L1 category 1500, no query and a LIST layout gives
+     * "0_a_brllv_1500_x_x_x_x_1502_x" when reportL2Category is set, and
+     * "0_a_brllv_1500_x_x_x_x_x_x" when it is not.
+     */
+    private fun getL2CategorySegment(): String =
+        if (reportL2Category && !isHomeFeed()) {
+            category?.takeIf { it.categoryId > 0 && !it.isL1 }?.categoryId?.toString() ?: CONST_L2_CAT_ID
+        } else {
+            CONST_L2_CAT_ID
+        }
 
     /**
      * Home feed never gets a category segment. A category with an id above zero gives its L1 id.
@@ -133,7 +153,8 @@
             append("_")
             append(CONST_PAGE)
             append("_")
-            append(CONST_L2_CAT_ID)
+            // Always present, so the number of segments does not depend on reportL2Category.
+            append(getL2CategorySegment())
             append("_")
             append(CONST_ADS)
             searchTermQueryLimitInHours?.let {
